The thread lifespan report shows a median that is not a lifespan any thread had: it is the lower edge of whichever histogram bin holds the middle thread, so it reads short. Beside it stands only an average, which a few very long threads can pull far up. Admins cannot tell how long threads typically stay active.

For the overall view and each forum, the median should be an actual thread lifespan, to the minute. After it, before the date range, the summary should also give the lifespan that nine tenths of threads stay within, and the longest one. Average, charts and tables stay as they are.

The summary lines for a histogram come from two different kinds of number. The average is the histogram's mean element cast to a long, while the median is `hist.getMedianBin().getBegin()`, the start of a bin. The comment above that line already admits it is a lower bound rather than an exact lifespan. Both are passed through `elementFormatter.formatTime` and look equally precise, so nothing in the output tells the reader that one of them is a bin edge.

How wrong the median is depends on the width of the bin. The histogram's own bins are probably narrow for short durations and wide for long ones, so the error grows exactly where lifespans get interesting. It also always errs in one direction, because the begin value can never exceed the lifespans in that bin.

The second gap is that two figures say little about this sort of data. Most threads probably die quickly and a few run on for weeks, so the average sits well above what is typical. The median fixes the typical case once it is exact, but it says nothing about the tail. A 90th percentile and a maximum describe that tail in two lines, and they answer the obvious next question of how long a busy thread lasts.

The exact values do exist for a moment. Both query loops compute `Math.abs(maxDate.getTime() - minDate.getTime())`, wrap it in a `LongElement`, hand it to the histogram and drop it. So the need is to keep those values next to the histogram they went into, and to read the summary from them instead of from bins.

I considered interpolating inside the median bin, which would need no extra storage. That still prints a number no thread has, and it cannot give the longest lifespan. I also considered having the database sort and pick the row, but that means extra queries per forum and a row-limiting syntax that differs between databases. The rows are already being read, so keeping the value as it goes by is the cheaper route.

For storage, a sorted map from lifespan to the number of threads with it suits this data better than a list of every value. The dates are rounded to the minute before subtraction, so many threads share a lifespan, zero above all, and the map grows with the number of distinct lifespans rather than with the number of threads. Being sorted, it also makes a percentile a single walk from the short end.

The maps have to be found again per histogram when the summary is built. A parallel list would work by position, but it would silently pair the wrong values if histograms were ever registered without one. I key by the histogram object in an `IdentityHashMap`, so the pairing rests on the object itself and not on how it defines equality. This assumes `getHistograms()` returns the same instances that `addHistogram` received, which is probably so but should be checked in the base class.

The two loops that read rows do the same work, differing only in indentation and comments. Recording values would have to be written in both, and a later fix in one could miss the other. I move the body into one private method, `addLifespans`, that takes the histogram and the open result set. It declares `SQLException`, so the existing catch blocks around each query go on logging a failure as they do now.

Rejected elements need care. The histogram throws `UnsupportedOperationException` for a value outside its range, and that value is ignored. If I recorded the lifespan anyway, the median would describe a different set of threads than the average and the chart. So the value is counted only after `hist.add` has returned normally, and a rejected one skips to the next row. For the same reason, a read that fails halfway leaves the map and the histogram holding the same partial set.

For the percentile I use the nearest-rank definition: the smallest lifespan that at least the given percentage of threads do not exceed. The rank is `(total * percent + 99) / 100`, which is an integer division that rounds up. With 100 as the percentage the rank equals the total, so the walk ends on the last key and the longest lifespan needs no code of its own. The price is that for an even number of threads the median is the lower of the two middle values instead of their mean, which I prefer because the result is then always a lifespan that occurred.

Take five threads with lifespans of 0, 3, 47 and 95 minutes and 3 days. The average is 53580000 milliseconds, or 14 hours 53 minutes, both before and after. Today the median is the begin of the bin that holds the 47 minute thread; if that bin happens to start at 40 minutes, the report says 40 minutes. With exact values the rank is (250 + 99) / 100 = 3, the walk stops at 2820000, and the report says 47 minutes. The 90th percentile has rank (450 + 99) / 100 = 5 and gives 3 days, the same as the longest.

An even count shows the rounding rule. Four threads at 0, 0, 10 and 20 minutes give rank 299 / 100 = 2, and the first key already covers two threads, so the median is 0 rather than 5 minutes. A single thread gives rank 1 for all three figures, so they agree. The Javadoc of `getExtraInfo` says the lifespan lines appear only for histograms holding at least one thread, so an empty map is never asked for a percentile there; if it were, the walk would not start and the result would be zero.

For callers the existing labels keep their text and order. What changes is the value behind "Median Thread Lifespan" and the two further entries between it and the date range, so anything that reads the list by position would find the date range two places later. `ThreadTTLReportBeanInfo` refers to this class and its name, and neither changes. The new methods are private and add no bean property. The comments that speak only of average and median lines become incomplete and have to be brought up to date with the rest.

A test should feed the five-thread set above and pin the median at 47 minutes and the other two at 3 days, then the four-thread set for the lower middle value. It should also check that a forum's figures come from that forum's threads only, that the average is unaffected, and that a forum without threads in the range still yields only the date range. A case with a modification date before the creation date is worth having too, since the absolute value has to reach the map as well as the histogram.

@@ -5,7 +5,8 @@
  * the overall view and histogram i belongs to forum i-1, and getCharts and getExtraInfo depend on
  * that order for titles and summaries. All queries share one connection, closed once in the outer
  * finally. getImageCSV, getCharts and getExtraInfo then render each histogram as a table, a
- * labelled chart and average and median lines.
+ * labelled chart and average, median, 90th percentile and longest lifespan lines. The last three
+ * are read from the exact lifespans kept for each histogram, not from its bins.
  */
 package com.cytaza.forum.stats.report;
 
@@ -31,9 +32,13 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Date;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Map;
+import java.util.SortedMap;
+import java.util.TreeMap;
 
 /**
  * Reports on the time that elapses between the first post and last post within a thread.
@@ -56,8 +61,15 @@
             "forumID = ? AND creationDate >= ? AND creationDate < ?";
 
     /**
-     * Shared by the bin labels and by the average and median lines, which it renders as durations
-     * through formatTime.
+     * The exact lifespans behind each histogram, keyed by the histogram object itself. Each value
+     * is a SortedMap from a lifespan in milliseconds (Long) to the number of threads that have it
+     * (Long). Lifespans are whole minutes, so many threads share an entry.
+     */
+    private Map lifespans = new IdentityHashMap();
+
+    /**
+     * Shared by the bin labels and by the lifespan lines of getExtraInfo, which it renders as
+     * durations through formatTime.
      */
     private DateElementFormat elementFormatter = new DateElementFormat();
     private BinFormat labelFormatter = new BinFormat(elementFormatter, "$1");
@@ -85,20 +97,7 @@
                 pstmt.setLong(1, start.getTime());
                 pstmt.setLong(2, end.getTime());
                 rs = pstmt.executeQuery();
-                while (rs.next()) {
-                    // Round the begin/end dates so that we're just accurate to the minute.
-                    Date minDate = ResultFilter.roundDate(new Date(rs.getLong(1)), 60);
-                    Date maxDate = ResultFilter.roundDate(new Date(rs.getLong(2)), 60);
-                    try {
-                        // The span is in milliseconds; Math.abs keeps it non-negative even if a
-                        // stored modification date precedes its creation date.
-                        hist.add(new LongElement(Math.abs(maxDate.getTime() - minDate.getTime())));
-                    }
-                    // The histogram throws an UnsupportedOperationException if an element is added
-                    // that is outside of its range. Such values are simply ignored.
-                    catch (UnsupportedOperationException uoe) {
-                    }
-                }
+                addLifespans(hist, rs);
             }
             catch (SQLException sqle) {
                 Log.error(sqle);
@@ -126,18 +125,7 @@
                     pstmt.setLong(2, start.getTime());
                     pstmt.setLong(3, end.getTime());
                     rs = pstmt.executeQuery();
-                    while (rs.next()) {
-                        // Round the begin/end dates so that we're just accurate to the minute.
-                        Date minDate = ResultFilter.roundDate(new Date(rs.getLong(1)), 60);
-                        Date maxDate = ResultFilter.roundDate(new Date(rs.getLong(2)), 60);
-                        try {
-                            hist.add(new LongElement(Math.abs(maxDate.getTime() - minDate.getTime())));
-                        }
-                        // The histogram throws an UnsupportedOperationException if an element is added
-                        // that is outside of its range. Such values are simply ignored.
-                        catch (UnsupportedOperationException uoe) {
-                        }
-                    }
+                    addLifespans(hist, rs);
                 }
                 catch (SQLException sqle) {
                     // A failed forum query is logged; its histogram stays registered, empty or
@@ -223,8 +211,62 @@
     }
 
     /**
-     * Returns one list per histogram; average and median appear only for histograms holding at
-     * least one thread, while the date range is always added.
+     * Adds the lifespan of every thread in the result set to the histogram and counts the exact
+     * value in lifespans. The result set holds creation and modification dates, in that order, and
+     * is left open for the caller to close.
+     */
+    private void addLifespans(Histogram hist, ResultSet rs) throws SQLException {
+        SortedMap counts = new TreeMap();
+        // Registered before reading, so a failure midway leaves the same threads in both.
+        lifespans.put(hist, counts);
+        while (rs.next()) {
+            // Round the begin/end dates so that we're just accurate to the minute.
+            Date minDate = ResultFilter.roundDate(new Date(rs.getLong(1)), 60);
+            Date maxDate = ResultFilter.roundDate(new Date(rs.getLong(2)), 60);
+            // The span is in milliseconds; Math.abs keeps it non-negative even if a stored
+            // modification date precedes its creation date.
+            Long lifespan = new Long(Math.abs(maxDate.getTime() - minDate.getTime()));
+            try {
+                hist.add(new LongElement(lifespan.longValue()));
+            }
+            // The histogram throws an UnsupportedOperationException if an element is added
+            // that is outside of its range. Such values are ignored here and not counted below.
+            catch (UnsupportedOperationException uoe) {
+                continue;
+            }
+            Long count = (Long)counts.get(lifespan);
+            counts.put(lifespan, new Long(count == null ? 1L : count.longValue() + 1L));
+        }
+    }
+
+    /**
+     * Returns the smallest lifespan, in milliseconds, that at least the given percentage of the
+     * histogram's threads do not exceed. The result is always the lifespan of an actual thread: 50
+     * gives the median (the lower middle value for an even count) and 100 the longest lifespan.
+     */
+    private long getLifespanPercentile(Histogram hist, int percent) {
+        SortedMap counts = (SortedMap)lifespans.get(hist);
+        long total = 0;
+        for (Iterator iter = counts.values().iterator(); iter.hasNext();) {
+            total += ((Long)iter.next()).longValue();
+        }
+
+        // The position of the wanted thread, counted from 1 and rounded up.
+        long rank = (total * percent + 99) / 100;
+        long seen = 0;
+        long lifespan = 0;
+        Iterator entries = counts.entrySet().iterator();
+        while (seen < rank && entries.hasNext()) {
+            Map.Entry entry = (Map.Entry)entries.next();
+            lifespan = ((Long)entry.getKey()).longValue();
+            seen += ((Long)entry.getValue()).longValue();
+        }
+        return lifespan;
+    }
+
+    /**
+     * Returns one list per histogram; the average, median, 90th percentile and longest lifespan
+     * appear only for histograms holding at least one thread, while the date range is always added.
      */
     public List[] getExtraInfo() {
         Histogram[] histograms = getHistograms();
@@ -240,12 +282,14 @@
                 Histogram hist = getHistograms()[i];
                 extraInfo.add(new Report.ExtraInfo("Average Thread Lifespan",
                         elementFormatter.formatTime((long)hist.getMeanElement())));
-                // The median is the begin value of the median bin, so it is that bin's lower bound
-                // rather than an exact lifespan; the average above is the mean element cast down
-                // to whole milliseconds.
-                long median = hist.getMedianBin().getBegin().toLong().longValue();
+                // The average above is the mean element cast down to whole milliseconds; the
+                // figures below are exact lifespans of single threads, not bin bounds.
                 extraInfo.add(new Report.ExtraInfo("Median Thread Lifespan",
-                        elementFormatter.formatTime(median)));
+                        elementFormatter.formatTime(getLifespanPercentile(hist, 50))));
+                extraInfo.add(new Report.ExtraInfo("90th Percentile Thread Lifespan",
+                        elementFormatter.formatTime(getLifespanPercentile(hist, 90))));
+                extraInfo.add(new Report.ExtraInfo("Longest Thread Lifespan",
+                        elementFormatter.formatTime(getLifespanPercentile(hist, 100))));
             }
             extraInfo.add(getDateRange());
             lists.add(extraInfo);
